A skill group config event that is read from a stream loses most of what the sender put in it. Only the record type, peripheral number, auto-work flag, name and domain survive. The peripheral ID, current peripheral number, priority, skill target ID, extension, description and config parameter always come out as zero or empty, even when the message carries them. A received record should hold every value that was sent, so that printing it or sending it on shows the real data. Text that the sender omits should still read as empty, and events built from ESD objects must stay as they are.

The loss happens at the point where the stream constructor turns a tag map into a SkillGroup. It asks the map for tags 183, 184, 185, 133 and 216 and for nothing else. The five-argument SkillGroup constructor then sets peripheralID, curPeripheralNumber, priority and skillGrpSkillTargetID to 0, and extension, description and configParam to the empty string. Whatever the sender wrote for those seven fields is parsed into the map and then dropped.

The sending side is not that frugal. The comment on writeMSG lists nine tags per record for version 10: 183, 184, 64, 192, 185, 173, 133, 134 and 176. Version 11 adds 208, 213 and 216, which makes twelve. So the two directions of the same class disagree: twelve fields can go out and five are kept on the way in. Nothing fails when this happens, which makes it worse, because a priority of 0 looks like a legitimate value.

Take a version 11 record with 183=1, 208=5000, 184=5002, 213=5001, 64=2, 192=7001, 185=1, 173="4100", 133="Sales", 134="Sales queue", 216=1 and 176="x=1". Today that becomes a CHANGE record for peripheral 5002 named Sales, with autoWork on and domain 1, but with peripheral ID 0, current number 0, priority 0, target 0 and three empty strings. With all tags read, the same record holds 5000, 5001, 2, 7001, "4100", "Sales queue" and "x=1" as well, and the five values that were right already do not move.

A version 10 record shows the same fault without the newer tags. With 183=0, 184=5003, 64=1, 192=7002, 185=0 and 133="Support", the present code yields priority 0 and target 0. Afterwards it yields priority 1 and target 7002, while autoWork remains false, because that test still accepts only exactly 1.

The fields of SkillGroup are final apart from mrDomainID, so I can't build the short form and fill in the rest afterwards. Dropping final would allow that, but it would make a received record mutable merely for the convenience of one constructor. I prefer a second SkillGroup constructor that takes all twelve values, with the stream constructor passing them in directly.

The five-argument form has to stay, since the records built from ESD objects rely on it and its zeros and empty strings are right there. It can simply delegate to the full one with those defaults. That leaves one place where fields are assigned, and it removes the oddity of mrDomainID being cleared first and set a few lines later. The comment describing that double assignment goes with it, as it would no longer be true. I leave mrDomainID non-final, because other code in the package may assign it and that question is separate from this fault.

Twelve positional arguments, seven of them int, are easy to mix up. Swapping 184 and 213, for instance, would compile without complaint and corrupt the peripheral number. To limit that risk I give the full constructor its parameters in the order in which writeMSG sends the tags, and I put one argument on each line at the call. The tag numbers then read down the page as 183, 208, 184, 213, 64, 192, 185, 173, 133, 134, 216, 176 and can be held against the writer.

Tags 208, 213 and 216 are sent only from version 11, so I considered guarding them with the version argument. The present line already asks number for tag 216 whatever the version, so number must cope with a tag that isn't in the map, and it most likely answers 0. Treating 208 and 213 the same way is consistent and avoids unboxing an Integer that the constructor body doesn't otherwise use here. That answer for a missing tag is still worth confirming in the parent class.

Text needs more care. I don't know for certain whether text returns null or an empty string when a tag is missing, and extension, description and configParam are never null today. A sender that omits tag 173 must not turn the extension into null, which could then show up as the word null in printed output or cause trouble when the record is written again. A small private method that maps null to the empty string keeps the present guarantee for those three fields. The name from tag 133 keeps its direct text call, so its behaviour for a missing tag is exactly what it is now.

For callers, the effect is confined to received messages. CTIMgrConfigSkillGroupEventMsg constructs the event from a list and an action, which goes through the ESD route and gets the same records as before. CTIConfigDataProcessor only tests the type of the message in the line I know of, and that test is unaffected. Anything that prints or resends a received event will probably start to show non-zero priorities and real descriptions, which is the intended result.

One assumption remains about the parser: readRecords has to store 64, 192, 173, 134, 176, 208 and 213 in the map in a form that number and text understand. That is probably so, since both helpers take a tag number and the same writer field types carry tags that are already read, but a round trip would prove it.

That round trip is the test I'd want. It should build a record with a distinct value in each of the twelve fields, write it at version 11, read it back and compare field by field, so that any swapped pair is caught. A second case at version 10 should expect 0 for the three newer fields and real values for the other nine. A third should leave out 173, 134 and 176 and expect empty strings, and a fourth should check that a record built from an ESD still has its seven defaults. The comments at the top of the class and on writeMSG should state the pairing too, so that a tag added to one side is not forgotten on the other.

@@ -3,9 +3,10 @@
  * sending or from an input stream on receipt. writeMSG emits the header, a record count taken from
  * the array length and, per record, a fixed run of tagged fields beginning with tag 183; tags 208,
  * 213 and 216 appear only from version 11. The stream constructor reads the count and splits the
- * following fields into one tag map per record. From each map it keeps recordType,
- * peripheralNumber, autoWork, name and domain; every other SkillGroup field starts at zero or
- * empty.
+ * following fields into one tag map per record. From each map it keeps every tag that writeMSG
+ * sends, so a received record holds what the sender put in it. Records built from ESD objects fill
+ * only recordType, peripheralNumber, autoWork, name and domain; their other SkillGroup fields are
+ * zero or empty.
  */
 package com.cisco.Ged188.io;
 
@@ -46,9 +47,31 @@
             // Tag 185 carries autoWork as 1 or 0, so only exactly 1 reads back as true. For
             // example, 183=1, 184=5002, 185=1 yields a CHANGE record for peripheral 5002 with
             // autoWork on.
-            skillGroups[r] = new SkillGroup(number(f.values(), 183), number(f.values(), 184), number(f.values(), 185) == 1,
-                text(f, 133), number(f.values(), 216));
-        }
+            // The tags are listed in the order writeMSG sends them. 208, 213 and 216 are sent only
+            // from version 11, but they are looked up whatever the version is.
+            skillGroups[r] = new SkillGroup(
+                number(f.values(), 183),
+                number(f.values(), 208),
+                number(f.values(), 184),
+                number(f.values(), 213),
+                number(f.values(), 64),
+                number(f.values(), 192),
+                number(f.values(), 185) == 1,
+                textOrEmpty(f, 173),
+                text(f, 133),
+                textOrEmpty(f, 134),
+                number(f.values(), 216),
+                textOrEmpty(f, 176));
+        }
+    }
+
+
+    /**
+     * Reads a text tag that the sender may leave out; the result is never null.
+     */
+    private String textOrEmpty(Map f, int tag) {
+        final String value = text(f, tag);
+        return value == null ? "" : value;
     }
 
 
@@ -84,7 +107,8 @@
     /**
      * Uses skillGroups.length for both the count and the loop. For version 10, a record writes
      * nine fields (183, 184, 64, 192, 185, 173, 133, 134, 176). Version 11 adds 208 after 183, 213
-     * after 184 and 216 just before 176, for twelve in all.
+     * after 184 and 216 just before 176, for twelve in all. The stream constructor reads every one
+     * of them back, so a tag added here has to be read there as well.
      */
     public void writeMSG(CRACTIOutputStream o, int version) throws IOException {
 
@@ -155,24 +179,31 @@
         public final String configParam;
 
         /**
-         * Only the five arguments vary. mrDomainID is first cleared and then set from mr_domainID,
-         * which works only because that field is not final.
+         * For records built from ESD objects. Only the five arguments vary; the other seven fields
+         * are zero or empty.
          */
         SkillGroup(int recordType, int peripheralNum, boolean AutoWork, String PeripheralName, int mr_domainID) {
-            this.peripheralID = 0;
-            this.curPeripheralNumber = 0;
-            this.priority = 0;
-            this.skillGrpSkillTargetID = 0;
-            this.extension = "";
-            this.description = "";
-            this.mrDomainID = 0;
-            this.configParam = "";
-
+            this(recordType, 0, peripheralNum, 0, 0, 0, AutoWork, "", PeripheralName, "", mr_domainID, "");
+        }
+
+        /**
+         * Sets every field. The arguments follow the order in which writeMSG sends them.
+         */
+        SkillGroup(int recordType, int peripheralID, int peripheralNumber, int curPeripheralNumber,
+                   int priority, int skillGrpSkillTargetID, boolean autoWork, String extension,
+                   String peripheralName, String description, int mrDomainID, String configParam) {
             this.recordType = recordType;
-            this.peripheralNumber = peripheralNum;
-            this.autoWork = AutoWork;
-            this.peripheralName = PeripheralName;
-            this.mrDomainID = mr_domainID;
+            this.peripheralID = peripheralID;
+            this.peripheralNumber = peripheralNumber;
+            this.curPeripheralNumber = curPeripheralNumber;
+            this.priority = priority;
+            this.skillGrpSkillTargetID = skillGrpSkillTargetID;
+            this.autoWork = autoWork;
+            this.extension = extension;
+            this.peripheralName = peripheralName;
+            this.description = description;
+            this.mrDomainID = mrDomainID;
+            this.configParam = configParam;
         }
 	}
 }
